The check boxes of the Bildungsbericht PDF export can only be reached by spelling out a constant name, so code that has a row number and a grade must assemble that name as text and read it reflectively. A wrong name then shows up only at run time. The names are also uneven: the first APPRENTICE row has no A entry, and one METHODOLOGICAL name is misspelt. We want check boxes to be obtainable by semester, or by row and grade, with a clear error for an unknown number, and complete APPRENTICE names. Existing constants and their values must stay.

The constants describe a grid, but they do so only through their names. K_21_B is a row number and a letter glued together, and so are LEHRMEISTER_7_C and, with just a number, SEMESTER_8. Nothing in the type system knows about the row or the letter, so a program holding the number 21 and the grade B has no direct way to reach "Kontrollkästchen97".

The generator that fills the report goes through BildungsberichtPdfExportDefinition.class and casts what it gets to String, so at least one caller already works reflectively. Probably it puts the constant name together from a number and a letter. That works as long as every name follows the pattern, and the compiler cannot help when one does not.

Two names break the pattern. The B entry of the second APPRENTICE row is spelt APPRENTICE_MMETHODOLOGICAL_SKILL_B, while its neighbours use a single M. Asking the class for a field called APPRENTICE_METHODOLOGICAL_SKILL_B today ends in a NoSuchFieldException, although the A, KNAPP_C and D names of the same row resolve. With the correct spelling present, the same request gives "Kontrollkästchen105".

The other gap is the first APPRENTICE row, which starts at B with "Kontrollkästchen101". Directly before it stands K_22_A with "Kontrollkästchen100", and there is no B, C or D under K_22. The following row starts at A with 104, right after the 103 of SUBJECT_SKILL_D. I infer that box 100 is the missing A of the first row, filed under the wrong group. The numbering supports that strongly, but the position of the box should still be checked against the PDF template.

I do not want to calculate suffixes. The comment above K_9_A already warns about this: that entry is "Kontrollkästchen40a", and from K_9_B on the numbers are one lower than the earlier rule gives. For row 9 and grade A, 4n+5 gives 41, which is in fact the value of K_9_B. A formula would therefore tick a neighbouring box without any error, and special cases for each irregularity would be harder to trust than a plain table.

So the lookups are tables made of the existing constants. KFelder lists rows 1 to 21 and LehrmeisterFelder lists rows 1 to 7, each with its four names in the order A to D. Row 9 with grade A then gives "Kontrollkästchen40a", because the table refers to K_9_A itself. The compiler checks every name in the tables, and no string literal has to be typed a second time.

The grade becomes an enum, PdfStufe, with A, B, C and D. A letter passed as a char or String would need its own validation and would allow a lower-case b; the enum leaves nothing to validate except null, which fails at once with a NullPointerException. Its ordinal serves as the column index, so the order of its four values matters, and I say so in its comment. The number check sits in a private method there, which both numbered grids share.

The APPRENTICE rows have names rather than numbers, so a number would be an invention there. An enum with one value per row suits them better. ApprenticeZeile.BETREUUNG with PdfStufe.C gives "Kontrollkästchen118", the value of APPRENTICE_BETREUUNG_KNAPP_C. Callers no longer need to know that the third column is called KNAPP_C in this block and plain C in the LEHRMEISTER block.

Where the lookups live needs some care. Ready-made lookup objects as interface members would be the shortest form, but each would be a public field that is not a String. Since a caller reads fields of this interface reflectively and casts to String, I want every field to remain a String. Nested types avoid that, and their arrays can be private, so nobody outside can overwrite an entry. Static methods directly on the interface would also work, but they require Java 8, and nested types do not.

For numbers outside a grid I throw an IllegalArgumentException that names the number and the permitted range. Semester 8 gives "Kontrollkästchen8"; semester 9 gives the message "Kein Semester 9, erlaubt sind 1 bis 8". Returning null would only move the failure to wherever the form field is filled in. Zero and negative numbers take the same path, because the lower bound is 1 and the index is the number minus one.

K_22_A deserves a deliberate decision. I leave it out of KFelder, since a row with one entry would need a hole for B, C and D. Asking for row 22 therefore fails with "Keine Zeile 22, erlaubt sind 1 bis 21", and the box is reached through ApprenticeZeile.SUBJECT_SKILL with grade A. The constant K_22_A itself keeps its name and value, so code that uses it directly, or finds it by name, gets "Kontrollkästchen100" as before.

The misspelt constant also stays, now defined through the correctly spelt one. Both are still compile-time constants with the value "Kontrollkästchen105", so they remain usable wherever a constant expression is required. I do not mark the old name as deprecated, because that would produce warnings in code that works; a short comment is enough to steer new code. Two more String fields do become visible to anyone who enumerates the interface, which matters only if some code counts fields or expects each value once. That should be checked, though I consider it unlikely.

Some comments have to move with the code. The opening one says that there is no logic and that every member is a compile-time constant, which no longer holds once nested types exist. The one before the APPRENTICE constants speaks of three opening entries starting at 101, and that becomes four starting at 100. The warning at K_9_A remains correct but should mention the lookup as a second safe route. A class that implements the interface also inherits the nested type names, so I pick PdfStufe over a bare Stufe to make a clash with an imported type improbable.

Tests should pin down the irregular spots rather than repeat the whole table. Row 9 with A must give "Kontrollkästchen40a" and with B "Kontrollkästchen41"; row 21 with D must give "Kontrollkästchen99"; LEHRMEISTER row 7 with D must give "Kontrollkästchen147". The numbers 0 and one past the end should be rejected in each numbered lookup. A loop that compares each numbered lookup with the constant of the matching name, read reflectively, would catch a transposed entry in any row. A last check should confirm that both spellings of the METHODOLOGICAL B constant are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants for a Bildungsbericht PDF export: a resource path to a PDF template, then
  * string identifiers of the form TextN and KontrollkästchenN, each under a descriptive constant
- * name. There is no logic or state. Every member is a compile-time constant, which Java copies
- * into the classes that use it, so a changed value reaches them only once they are recompiled too.
+ * name. Every field is a compile-time constant, which Java copies into the classes that use it, so
+ * a changed value reaches them only once they are recompiled too. The nested types find a check box
+ * by semester, or by row and PdfStufe, and only ever return constants declared here.
  */
 package ch.daldadex.client.panel.bewertung.bildungsbericht.pdf.model;
 
@@ -62,6 +63,23 @@
 	String SEMESTER_6 = "Kontrollkästchen6";
 	String SEMESTER_7 = "Kontrollkästchen7";
 	String SEMESTER_8 = "Kontrollkästchen8";
+	/**
+	 * Finds the check box of a semester by its number, starting at 1.
+	 */
+	final class SemesterFelder {
+		private static final String[] FELDER = { SEMESTER_1, SEMESTER_2, SEMESTER_3, SEMESTER_4,
+				SEMESTER_5, SEMESTER_6, SEMESTER_7, SEMESTER_8 };
+
+		private SemesterFelder() {
+		}
+
+		public static String feld(int semester) {
+			if (semester < 1 || semester > FELDER.length) {
+				throw new IllegalArgumentException("Kein Semester " + semester + ", erlaubt sind 1 bis " + FELDER.length);
+			}
+			return FELDER[semester - 1];
+		}
+	}
 	/**
 	 * Each K_n group holds four constants, A to D. Up to K_8_D the suffix runs from 4n+5 for A to
 	 * 4n+8 for D, for example K_3_C = 4*3+7 = 19.
@@ -101,7 +119,7 @@
 	/**
 	 * K_9_A breaks that rule with the suffix "40a". From K_9_B on, each suffix is one lower than
 	 * the earlier formula gives, for example K_10_A = 4*10+4 = 44, so a value must be read from
-	 * its constant rather than computed from n.
+	 * its constant or through KFelder rather than computed from n.
 	 */
 	String K_9_A = "Kontrollkästchen40a";
 	String K_9_B = "Kontrollkästchen41";
@@ -161,14 +179,58 @@
 	String K_21_D = "Kontrollkästchen99";
 	String K_22_A = "Kontrollkästchen100";
 	/**
-	 * From here the suffixes run without gaps from 101 to 147. The APPRENTICE constants open with
-	 * three entries (B, KNAPP_C, D), then follow in blocks of four up to 119.
-	 */
+	 * The four columns of a check box row. The order matters: it is the order of the names in
+	 * every row of the lookups below.
+	 */
+	enum PdfStufe {
+		A, B, C, D;
+
+		private String feld(String[][] zeilen, int nummer) {
+			if (nummer < 1 || nummer > zeilen.length) {
+				throw new IllegalArgumentException("Keine Zeile " + nummer + ", erlaubt sind 1 bis " + zeilen.length);
+			}
+			return zeilen[nummer - 1][ordinal()];
+		}
+	}
+	/**
+	 * Finds the check box K_n_A to K_n_D for n from 1 to 21. K_22_A has no B to D and belongs to
+	 * ApprenticeZeile.SUBJECT_SKILL.
+	 */
+	final class KFelder {
+		private static final String[][] ZEILEN = {
+				{ K_1_A, K_1_B, K_1_C, K_1_D }, { K_2_A, K_2_B, K_2_C, K_2_D },
+				{ K_3_A, K_3_B, K_3_C, K_3_D }, { K_4_A, K_4_B, K_4_C, K_4_D },
+				{ K_5_A, K_5_B, K_5_C, K_5_D }, { K_6_A, K_6_B, K_6_C, K_6_D },
+				{ K_7_A, K_7_B, K_7_C, K_7_D }, { K_8_A, K_8_B, K_8_C, K_8_D },
+				{ K_9_A, K_9_B, K_9_C, K_9_D }, { K_10_A, K_10_B, K_10_C, K_10_D },
+				{ K_11_A, K_11_B, K_11_C, K_11_D }, { K_12_A, K_12_B, K_12_C, K_12_D },
+				{ K_13_A, K_13_B, K_13_C, K_13_D }, { K_14_A, K_14_B, K_14_C, K_14_D },
+				{ K_15_A, K_15_B, K_15_C, K_15_D }, { K_16_A, K_16_B, K_16_C, K_16_D },
+				{ K_17_A, K_17_B, K_17_C, K_17_D }, { K_18_A, K_18_B, K_18_C, K_18_D },
+				{ K_19_A, K_19_B, K_19_C, K_19_D }, { K_20_A, K_20_B, K_20_C, K_20_D },
+				{ K_21_A, K_21_B, K_21_C, K_21_D } };
+
+		private KFelder() {
+		}
+
+		public static String feld(int nummer, PdfStufe stufe) {
+			return stufe.feld(ZEILEN, nummer);
+		}
+	}
+	/**
+	 * From here the suffixes run without gaps from 100 to 147. The APPRENTICE constants come in
+	 * blocks of four up to 119; the first of them names the same check box as K_22_A.
+	 */
+	String APPRENTICE_SUBJECT_SKILL_A = K_22_A;
 	String APPRENTICE_SUBJECT_SKILL_B = "Kontrollkästchen101";
 	String APPRENTICE_SUBJECT_SKILL_KNAPP_C = "Kontrollkästchen102";
 	String APPRENTICE_SUBJECT_SKILL_D = "Kontrollkästchen103";
 	String APPRENTICE_METHODOLOGICAL_SKILL_A = "Kontrollkästchen104";
-	String APPRENTICE_MMETHODOLOGICAL_SKILL_B = "Kontrollkästchen105";
+	String APPRENTICE_METHODOLOGICAL_SKILL_B = "Kontrollkästchen105";
+	/**
+	 * Misspelt name of APPRENTICE_METHODOLOGICAL_SKILL_B, kept for code that already uses it.
+	 */
+	String APPRENTICE_MMETHODOLOGICAL_SKILL_B = APPRENTICE_METHODOLOGICAL_SKILL_B;
 	String APPRENTICE_METHODOLOGICAL_SKILL_KNAPP_C = "Kontrollkästchen106";
 	String APPRENTICE_METHODOLOGICAL_SKILL_D = "Kontrollkästchen107";
 	String APPRENTICE_BETRIEBSKLIMA_A = "Kontrollkästchen108";
@@ -188,6 +250,31 @@
 	String APPRENTICE_BETREUUNG_B = "Kontrollkästchen117";
 	String APPRENTICE_BETREUUNG_KNAPP_C = "Kontrollkästchen118";
 	String APPRENTICE_BETREUUNG_D = "Kontrollkästchen119";
+	/**
+	 * The rows of the APPRENTICE constants, each with its check boxes in the order of PdfStufe.
+	 */
+	enum ApprenticeZeile {
+		SUBJECT_SKILL(APPRENTICE_SUBJECT_SKILL_A, APPRENTICE_SUBJECT_SKILL_B,
+				APPRENTICE_SUBJECT_SKILL_KNAPP_C, APPRENTICE_SUBJECT_SKILL_D),
+		METHODOLOGICAL_SKILL(APPRENTICE_METHODOLOGICAL_SKILL_A, APPRENTICE_METHODOLOGICAL_SKILL_B,
+				APPRENTICE_METHODOLOGICAL_SKILL_KNAPP_C, APPRENTICE_METHODOLOGICAL_SKILL_D),
+		BETRIEBSKLIMA(APPRENTICE_BETRIEBSKLIMA_A, APPRENTICE_BETRIEBSKLIMA_B,
+				APPRENTICE_BETRIEBSKLIMA_KNAPP_C, APPRENTICE_BETRIEBSKLIMA_D),
+		PERSÖNLICHE_FÖRDERUNG(APPRENTICE_PERSÖNLICHE_FÖRDERUNG_A, APPRENTICE_PERSÖNLICHE_FÖRDERUNG_B,
+				APPRENTICE_PERSÖNLICHE_FÖRDERUNG_KNAPP_C, APPRENTICE_PERSÖNLICHE_FÖRDERUNG_D),
+		BETREUUNG(APPRENTICE_BETREUUNG_A, APPRENTICE_BETREUUNG_B,
+				APPRENTICE_BETREUUNG_KNAPP_C, APPRENTICE_BETREUUNG_D);
+
+		private final String[] felder;
+
+		ApprenticeZeile(String... felder) {
+			this.felder = felder;
+		}
+
+		public String feld(PdfStufe stufe) {
+			return felder[stufe.ordinal()];
+		}
+	}
 	/**
 	 * The LEHRMEISTER constants form seven blocks of four, A to D, with LEHRMEISTER_n_A = 4n+116.
 	 * For example, LEHRMEISTER_7_A = 144, and LEHRMEISTER_7_D = 147 is the highest suffix here.
@@ -220,5 +307,25 @@
 	String LEHRMEISTER_7_B = "Kontrollkästchen145";
 	String LEHRMEISTER_7_C = "Kontrollkästchen146";
 	String LEHRMEISTER_7_D = "Kontrollkästchen147";
+	/**
+	 * Finds the check box LEHRMEISTER_n_A to LEHRMEISTER_n_D for n from 1 to 7.
+	 */
+	final class LehrmeisterFelder {
+		private static final String[][] ZEILEN = {
+				{ LEHRMEISTER_1_A, LEHRMEISTER_1_B, LEHRMEISTER_1_C, LEHRMEISTER_1_D },
+				{ LEHRMEISTER_2_A, LEHRMEISTER_2_B, LEHRMEISTER_2_C, LEHRMEISTER_2_D },
+				{ LEHRMEISTER_3_A, LEHRMEISTER_3_B, LEHRMEISTER_3_C, LEHRMEISTER_3_D },
+				{ LEHRMEISTER_4_A, LEHRMEISTER_4_B, LEHRMEISTER_4_C, LEHRMEISTER_4_D },
+				{ LEHRMEISTER_5_A, LEHRMEISTER_5_B, LEHRMEISTER_5_C, LEHRMEISTER_5_D },
+				{ LEHRMEISTER_6_A, LEHRMEISTER_6_B, LEHRMEISTER_6_C, LEHRMEISTER_6_D },
+				{ LEHRMEISTER_7_A, LEHRMEISTER_7_B, LEHRMEISTER_7_C, LEHRMEISTER_7_D } };
+
+		private LehrmeisterFelder() {
+		}
+
+		public static String feld(int nummer, PdfStufe stufe) {
+			return stufe.feld(ZEILEN, nummer);
+		}
+	}
 
 }
